A call push that leaves out its call type, duration, media or status code looks the same to a reader as one that sends the default. A missing duration reads as a call of zero length, a missing status code as -1, and a missing or unusable type or media as ONNET or AUDIO. Code that records calls therefore cannot tell a stated fact from an assumption. Let consumers ask, for each of these four details, whether the push really carried a usable value. Everything the existing getters return today, defaults included, must stay the same.

Four of the getters on this class answer with a fallback when the push does not help them. getCallType turns a null into ONNET, getDuration passes 0 as its default, getMedia ends in AUDIO, and getStatusCode passes -1. Each fallback is sensible on its own, but each is also a value a server could legitimately send, so the answer alone does not say where it came from.

That matters because the values travel onward. PushNotificationProcessor copies the media, call type, duration and status code straight from this notification into a call item. Once there, a duration of 0 for a call that was never connected and a duration of 0 for a push that omitted the attribute are the same number. A consumer that wants to show an unknown length, or avoid overwriting a better value it already holds, has nothing to test.

The information is lost inside these methods, so this is where I want to expose it. A caller could only recover it by going back to the payload and repeating the attribute keys, such as "d" and "duration", along with the parsing rules. Those keys belong to this class, and for media the rules are more than a simple presence check, so a copy elsewhere would drift.

The tempting alternative is to change the getters: return null for an unknown type or media, and boxed numbers for the other two. I reject that because the processor passes the results on directly, and a null or a new sentinel would reach the call item without warning. An additional yes or no question beside each getter leaves present callers alone and lets new ones opt in. So I add hasCallType, hasDuration, hasMedia and hasStatusCode.

For the call type, the present code already has the distinction in hand for a moment: the local variable is null when the attribute is absent or when fromString yields null, and only then does ONNET replace it. I move that reading into a private parseCallType that may return null. getCallType applies ONNET to its result and hasCallType compares it with null. Sharing the one reading means the two cannot disagree about which strings count. Whether fromString yields null for every unknown string is its own business; if it picks a type itself, hasCallType takes that as a usable value.

Media gets the same shape. The existing body becomes parseMedia, and only its last return changes, from AUDIO to null. The default moves up into getMedia. It is important that the earlier branches stay as they are, because an explicit audio entry must still be told apart from falling off the end. Presence here means that at least one recognised medium is named, not merely that the attribute exists.

Take a push whose media attribute is "screen". Today getMedia goes through the list, finds neither audio nor video, and returns AUDIO, exactly as it does for a push whose media is "audio". Afterwards getMedia still returns AUDIO for both, but hasMedia is false for "screen" and true for "audio". For "Audio|VIDEO" the result remains AUDIO_VIDEO, and hasMedia is true.

The two numbers need a different technique, since the payload hands back a primitive and takes the default as an argument. I ask for the same keys with a default that no real push would carry, Long.MIN_VALUE for the duration and Integer.MIN_VALUE for the status code, and check whether that default comes back. This also handles text that is not a number, because the payload already falls back to the supplied default there; the comment in getStatusCode says as much for the status. Testing the raw string for null would be simpler, but it would call a malformed value present while the getter was quietly returning its fallback.

With a duration of "0", getDuration gives 0 today and goes on giving 0, and hasDuration gives true. With no duration attribute, getDuration also gives 0, but hasDuration gives false. The status code behaves in the same way: an explicit "-1" and a missing attribute both produce -1 from getStatusCode, and only the first makes hasStatusCode true. That is why I do not implement the latter as a comparison of getStatusCode with -1, which would misreport a push that really sends that code.

I considered treating a negative duration as unusable as well. I leave it alone: getDuration hands such a number through as it is, so reporting it as absent would make the pair contradict each other, with the query saying nothing was sent while the getter returned something other than its default. The only number that is misjudged is the extreme minimum itself, which is no plausible length or status.

The new methods are public and sit on a class that ThreadCallNotification extends, so it inherits them and needs no work of its own. I should still check that neither it nor the base class already declares a method with one of these names, though that is probably not the case. The private parsing methods carry Nullable, from the same annotation package as the Nonnull already imported, and the comment at the head of the file should mention the queries next to the defaults it lists.

Tests should pin each getter together with its query over three kinds of input: absent, unusable and explicitly equal to the default. For the duration that means no attribute, "abc" and "0"; for the status no attribute, "abc" and "-1"; for media no attribute, "screen" and "audio". The type needs at least the absent case and an explicit value that maps to ONNET. In every one of these the getter's result must match today's, and only the query may vary. One more check through the long key alone, such as "duration" without "d", confirms that a query looks where its getter looks.

@@ -1,7 +1,9 @@
 /*
  * Reads call details from string attributes, and each getter tries a short key before a long one,
  * such as "f" then "caller". Missing or bad values fall back to defaults: an ONNET call type, a
- * duration of 0, a status code of -1 and AUDIO media.
+ * duration of 0, a status code of -1 and AUDIO media. Each of these four has a matching "has" method
+ * that tells whether the push carried a usable value, so that a default can be told from a value
+ * that was really sent.
  */
 package com.elvavo.notification;
 
@@ -10,6 +12,7 @@
 import com.elvavo.chat.message.IM800Message;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import proguard.annotation.KeepClassMemberNames;
 
@@ -26,16 +29,25 @@
     }
 
     public M800CallType getCallType() {
+        M800CallType type = parseCallType();
+
+        return type == null ? M800CallType.ONNET : type;
+    }
+
+    /**
+     * Tells whether the push carried a usable call type. When it did not, {@link #getCallType()}
+     * returns its ONNET default.
+     */
+    public boolean hasCallType() {
+        return parseCallType() != null;
+    }
+
+    @Nullable
+    private M800CallType parseCallType() {
         String value = notification.getString("ty", "type");
-        // When the attribute is absent, fromString is skipped, and a null from either path is
-        // replaced with ONNET below.
-        M800CallType type = value == null ? null : M800CallType.fromString(value);
-
-        if(type == null){
-            type = M800CallType.ONNET;
-        }
-
-        return type;
+        // When the attribute is absent, fromString is skipped. A null from either path means that
+        // there is no usable type.
+        return value == null ? null : M800CallType.fromString(value);
     }
 
     public String getCallee() {
@@ -50,7 +62,31 @@
         return notification.getLong("d", "duration", 0);
     }
 
+    /**
+     * Tells whether the push carried a usable duration, which may well be 0. When it did not,
+     * {@link #getDuration()} returns its default of 0.
+     */
+    public boolean hasDuration() {
+        // The default comes back only for an absent or malformed value.
+        return notification.getLong("d", "duration", Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
     public M800CallMedia getMedia() {
+        M800CallMedia media = parseMedia();
+
+        return media == null ? M800CallMedia.AUDIO : media;
+    }
+
+    /**
+     * Tells whether the push named audio, video or both. When it did not, {@link #getMedia()}
+     * returns its AUDIO default.
+     */
+    public boolean hasMedia() {
+        return parseMedia() != null;
+    }
+
+    @Nullable
+    private M800CallMedia parseMedia() {
         String value = notification.getString("m", "media");
 
         if (value != null) {
@@ -77,8 +113,8 @@
             }
         }
 
-        // Also reached when the attribute is absent or names neither audio nor video.
-        return M800CallMedia.AUDIO;
+        // Reached when the attribute is absent or names neither audio nor video.
+        return null;
     }
 
     @Nonnull
@@ -109,4 +145,13 @@
         // The -1 default covers both an absent status and one that is not a valid integer.
         return notification.getInt("s", "statusCode", -1);
     }
+
+    /**
+     * Tells whether the push carried a usable status code, which may well be -1. When it did not,
+     * {@link #getStatusCode()} returns its default of -1.
+     */
+    public boolean hasStatusCode() {
+        // Not compared with -1, because a push may send that code itself.
+        return notification.getInt("s", "statusCode", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
